When binding a phone during a third-party login fails, the code that started the request cannot ask the task how far it got. It has to infer that from the form of the failed result and then read the server code from one of two differently named fields. This matters because a rejected SMS code and a login refused after binding call for different next steps. After a failed answer, the task itself should say whether the check/bind part or the login part failed, and with which server code. It should also show when no failed answer was processed. Existing results must not change.

One request here covers three things: it checks the SMS code, ties the third-party account to the phone number, and logs in. A failure can therefore mean quite different situations. If the check or the bind is refused, the user is still at the code entry and has to correct something there. If the login is refused, the earlier parts have probably gone through, and sending the same SMS code again is unlikely to help. The screen that started the request needs to know which of these it is facing.

The present code does separate the two, but only in the shape of what it returns. An answer with a non-empty errorCode becomes BasicNetResult(false, json). Any other failed answer becomes BasicNetResult(false, 2, json), with its code under the key code. The class comment documents this convention. A consumer therefore has to know that the bare number 2 stands for check/bind, and then pick the matching JSON key. Nothing on the task gives the meaning directly, although the class makes exactly that decision when it chooses a branch.

I want the task to keep that decision and hand it out. Two readers do it: getFailedStep() returns one of three named int constants, and getFailedCode() returns the server code for that step, whichever key it came from. I know the calling code holds the task in a variable, mUnionValLogoinTask, so asking the task after the result arrives fits how it is already used. The constructor and setShouldSetDetectAndDfp stay as they are, so that code needs no adjustment.

The obvious alternative is to give the login failure its own data type next to the existing 2. I reject it because a handler that treats every other type as a login error, or compares types itself, could start behaving differently. It would also still leave the consumer choosing between errorCode and code. A callback is another route, but it adds a second delivery path beside the result for two small values. Plain readers are additive, and both result objects keep their present arguments.

Take the answer {"success":false,"code":"E01","msg":"wrong code"}. Today it calls fail with E01 and wrong code and returns the type 2 result, and the task remembers nothing. With the new lines the same call and the same result follow, and afterwards getFailedStep() gives FAILED_STEP_BIND and getFailedCode() gives E01. For {"success":false,"errorCode":"L07"} the result is still BasicNetResult(false, json), while the readers give FAILED_STEP_LOGIN and L07.

Some answers are less tidy. If both errorCode and code are filled, errorCode is checked first, so the step is login and the code is the errorCode value; the readers follow the same precedence because they are set inside the same branches. A failed answer with neither key falls to the second branch, so the step is bind and the code is an empty string, since optString yields that for a missing key. The check/bind step is deliberately one value: nothing in these lines tells a refused SMS code from a refused bind except the server code itself, and I do not want to guess at code values.

There is also the case where no answer is processed at all, for instance when the connection drops. The step then has to read FAILED_STEP_NONE, and that must hold even if the same task object is sent a second time after an earlier refusal. So I clear both values when the request body is built, before anything else happens there. This relies on the body being built once per send and not again after the answer, which is probably so but still has to be checked against the network layer. NONE alone does not mean success, and the comment on the reader should say so.

The values are probably written on a network thread and read on the main thread. Marking both fields volatile is cheap and avoids relying on how the result is handed over. I write them before calling fail, so that anything fail triggers already finds the step in place. The code is written before the step, so a reader who sees a failed step also sees its code. The class comment gets one more sentence pointing to the readers, and what it already says about the JSON forms remains true.

A test should feed onNetResponse one answer of each kind and check step and code together with the unchanged result: only code, only errorCode, both, and neither. It should also check a fresh task, which gives NONE and an empty string, and a task that has failed once and then has getRequestBody() called again, which must return to those same values. That last case guards against an old refusal being read as the outcome of a request that never got an answer.

@@ -26,14 +26,37 @@
 /**
  * 联合登录绑定手机：校验短信验证码，把三方帐号绑到该手机号的帐号（没有则注册），再登录。
  * 参数同 UnionValLogoinTask。失败时校验/绑定的错误为 dataType 2 的 JSON（code），登录错误为带 errorCode 的 JSON。
+ * 失败后可用 getFailedStep() 判断是哪一步失败，用 getFailedCode() 取对应的错误码。
  */
 public class CheckAndbindThenLoginTask extends UnionValLogoinTask {
+
+    /**
+     * No failed answer has been processed since the request was last built.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+
+    /**
+     * The SMS code check or the binding was refused.
+     */
+    public static final int FAILED_STEP_BIND = 1;
+
+    /**
+     * The login that follows the binding was refused.
+     */
+    public static final int FAILED_STEP_LOGIN = 2;
 
     /**
      * False until setShouldSetDetectAndDfp is called; it has to be set before the request body is
      * built to have any effect.
      */
     private boolean shouldSetDetectAndDfp;
+
+    /**
+     * Outcome of the last failed answer; volatile because the answer may be handled on another
+     * thread than the one that reads it.
+     */
+    private volatile int failedStep = FAILED_STEP_NONE;
+    private volatile String failedCode = "";
 
     public CheckAndbindThenLoginTask(String mobileNum, String uuid, String imgCode, String code, UnionLogonModel model, String scene) {
         super(mobileNum, uuid, imgCode, code, model, scene);
@@ -43,6 +66,28 @@
         this.shouldSetDetectAndDfp = shouldSetDetectAndDfp;
     }
 
+    /**
+     * Tells which step the server refused, as one of the FAILED_STEP_ constants. FAILED_STEP_NONE
+     * alone does not mean success: it is also the value when no answer arrived.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the server code that belongs to getFailedStep(), or an empty string if there is no
+     * failed step or the answer carried no code.
+     */
+    public String getFailedCode() {
+        return failedCode;
+    }
+
+    private void recordFailure(int step, String code) {
+        // The code goes first, so whoever sees the step also sees its code.
+        failedCode = code;
+        failedStep = step;
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "app/checkAndBindThenLogin.do";
@@ -50,6 +95,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new request starts here; forget the failure of an earlier one.
+        recordFailure(FAILED_STEP_NONE, "");
         List<NameValuePair> nvps = super.getRequestBody();
         CUtils.setDetectAndDfp(shouldSetDetectAndDfp, nvps, true);
         return nvps;
@@ -71,10 +118,12 @@
         // errorCode is present and non-empty. It is checked before code, so an answer carrying
         // both is reported as a login error.
         if (!TextUtils.isEmpty(json.optString("errorCode"))) {
+            recordFailure(FAILED_STEP_LOGIN, json.optString("errorCode"));
             fail("Login-bind-20006_", json.optString("errorCode"), "");
             return new BasicNetResult(false, json);
         }
         // Reached when success is false and errorCode is empty.
+        recordFailure(FAILED_STEP_BIND, json.optString("code"));
         fail("Login-bind-20006_", json.optString("code"), json.optString("msg"));
         return new BasicNetResult(false, 2, json);
     }
